On the poster sharing screen, the picture that goes out can be the wrong one. If the user taps the second card, the indicator moves to it, but when the first card is drawn again it takes over what gets shared and saved. The user then sends or stores a poster they did not choose.

Sharing and saving should always use the card that carries the indicator, wherever the list has been scrolled, and both should give the same picture at the card's list size. Preparing it only when a board button is pressed is fine. If no poster can be laid out yet, the button should do nothing.

The screen keeps two records of the chosen card. One is mPosition, which drives the indicator through setSelected(mPosition == position). The other is the pair rl and view2Bitmap, which hold a layout and a picture, and which the share board actually uses. Nothing ties the two together, and the bug is what happens when they disagree.

They disagree because convert writes to the second record as a side effect. Whenever position is 0 it assigns rl and view2Bitmap from the first card, regardless of mPosition. That is sensible as a default before anyone taps, but convert runs on every bind, not just the first. The tap handler itself ends in notifyDataSetChanged, which makes the list bind its cards again.

Take a tap on the second card. The handler sets rl to that card's layout, mPosition to 1 and view2Bitmap to its picture, then asks for a rebind. If the first card is on screen, it is bound with position 0, so rl and view2Bitmap go back to the first card. mPosition is still 1, so the indicator sits on the second card while a share sends the poster with share_hb_bg. If the first card is out of view at that moment, the same thing happens later when the user scrolls back to it.

There is a second way to go wrong. rl points at a view owned by a recycling list. After a rebind, the holder whose layout was stored may well be showing the other card, so even without the position 0 branch a stored layout is no safe name for a choice. The position is the only stable one.

The smallest repair would be to change the condition to position == mPosition. That stops the first card from overwriting the second, but it still stores a recycled view and still takes a picture during binding. Looking up the selected holder when the button is pressed is also tempting, yet it finds nothing when the selected card has been scrolled away, and that is an ordinary situation in a horizontal list.

So I make mPosition the sole record of the choice and build the poster from it at the moment it is needed. When a board button wants a picture, layoutPoster inflates a separate copy of item_share_image, fills it for the requested position, measures it and lays it out. That copy never enters the list, so neither scrolling nor rebinding can affect it, and producing it does not disturb the visible cards.

For the copy to look like the card, both must be filled by the same code. I move the invite code, the QR bitmap and the background choice into bindPoster, which convert and layoutPoster both call. This requires qrCodeBitmap and inviteCode to become fields, because they are locals of initData today. The indicator stays in convert, as it belongs to the list and not to the poster. If it happens to sit inside the poster layout, the copy shows it unselected.

The size needs some care. An inflated view that is not attached has no dimensions, so I derive them from the RecyclerView the way a horizontal list does: its width and height less its padding and the card's margins, with the horizontal direction allowed to scroll. For instance, with a list 1080 pixels wide, no padding, margins of 30 on each side and a card that matches its parent, the copy comes out 1020 wide. Inflating with the list as parent is what supplies those layout parameters.

Today the two outputs are also made differently: a share uses BitmapUtils.convertViewToBitmap, while a save reads the view's drawing cache. I let drawPoster serve both, drawing the laid-out view onto a bitmap of exactly its width and height. The shared picture may therefore differ in size from the present one if that helper measures the view in its own way, so that is worth a look on a device. The BitmapUtils import has no further use here.

With the second card tapped and the first one rebound, the new lines give mPosition 1, and binding changes nothing else. Pressing a share target calls layoutPoster(1), which picks share_hb_two_bg, and that drawing becomes view2Bitmap. Pressing the download button lays out position 1 in the same way and hands the result to capture. With no tap at all, mPosition is 0 and both buttons produce the first poster, as a user expects now.

The empty case changes as well. At present the save would throw on rl!! if no card had been bound. layoutPoster returns null when the list is missing or the poster has no width or height, and the click then returns without doing anything. Since the board is opened by hand on a screen that is already laid out, this should be rare, and silence is better than a crash or a zero-sized bitmap.

capture keeps its name and its View parameter. I draw inside the try block, so a view without a size, which makes createBitmap throw, still ends in the existing failure toast. Drawing also happens before the output stream is opened, so a failed drawing leaves no empty file behind. The path and the compress call stay as they are.

rl, view2Bitmap and mPosition are public, so I keep all three. The first two now mean the poster last prepared and are null until a button needs them, where they used to be filled on binding. The invitation screen only starts this activity by its class, and its test checks only that class name, so neither should notice. The comments describing the old snapshot have to follow.

A test should pin the disagreement itself: lay the screen out, tap the second card, let the list bind both cards again, press a share target and check that the picture shows the second background. The same steps through the download button should hand capture a view showing that background. A further case should scroll the selected card out of sight before pressing, and one should press without any tap and expect the first poster.

@@ -1,9 +1,10 @@
 /*
  * Shows two invitation poster cards in a horizontal list, each with a QR code built from the
  * stored download link and the stored invite code, and lets the user share or save the chosen
- * card. Tapping a card stores its layout in rl and a bitmap snapshot of it in view2Bitmap. The
- * share board then either sends that snapshot to a WeChat target through the Umeng API, or, for
- * the extra download button, writes the layout's drawing cache to a timestamped file under DCIM
+ * card. Tapping a card only records its position in mPosition. When a share board button is
+ * pressed, the poster for that position is laid out apart from the list and drawn to a bitmap,
+ * which is either sent to a WeChat target through the Umeng API, or, for the extra download
+ * button, written to a timestamped file under DCIM
  * and asks the media scanner to index it. Umeng activity results are forwarded to it, and its
  * resources are released on destroy.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Environment
 import android.support.v7.widget.LinearLayoutManager
@@ -26,7 +28,6 @@
 import com.task.jjb.App
 import com.task.jjb.R
 import com.task.jjb.net.ui.base.BaseActivity
-import com.task.jjb.net.utils.BitmapUtils
 import com.task.jjb.net.utils.Logger
 import com.task.jjb.net.wiget.DrawableTextView
 import com.task.jjb.zxing.DisplayUtil
@@ -84,14 +85,14 @@
         paths=Environment.getExternalStorageDirectory().absoluteFile.path+"/DCIM"
     }
     override fun initData() {
-        // The QR code is built once as a 72dp square and the same bitmap is set on every card.
-        val qrCodeBitmap: Bitmap?
+        // The QR code is built once as a 72dp square and the same bitmap is set on every card,
+        // in the list as well as in the poster that is shared or saved.
         qrCodeBitmap = CodeUtils.createImage(
             download,
             DisplayUtil.dip2px(this, 72f),
             DisplayUtil.dip2px(this, 72f),null
         )
-        val inviteCode=App.SP?.getString("inviteCode", "")
+        inviteCode=App.SP?.getString("inviteCode", "")
 
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
@@ -99,35 +100,18 @@
         findViewById<RecyclerView>(R.id.share_rv)?.adapter =
             object : CommonAdapter<String>(this, R.layout.item_share_image, list) {
                 override fun convert(holder: ViewHolder?, t: String, position: Int) {
-                    val shareBg =
-                        holder?.getView<ImageView>(R.id.item_share_image)
                     val shareIv =
                         holder?.getView<ImageView>(R.id.item_share_iv)
-                    val itemShareQR =
-                        holder?.getView<ImageView>(R.id.item_share_QR)
-                    val itemShareBg = holder?.getView<RelativeLayout>(R.id.item_share_bg)
-                    holder?.getView<TextView>(R.id.item_share_invitation_code)?.text = "邀请码："+inviteCode
-                    itemShareQR?.setImageBitmap(qrCodeBitmap)
-                    // Binding card 0 fills rl and view2Bitmap, so a share or save can work before
-                    // any card is tapped.
-                    if (position == 0) {
-                        rl = itemShareBg
-                        shareBg?.setImageResource(R.drawable.share_hb_bg)
-                        view2Bitmap = BitmapUtils.convertViewToBitmap(rl)
-
-                    } else {
-                        shareBg?.setImageResource(R.drawable.share_hb_two_bg)
-                    }
+                    // Binding only fills the card; it never changes which card is picked.
+                    holder?.itemView?.let { bindPoster(it, position) }
                     // Only the card whose position equals mPosition (0 at start) shows its
                     // selection indicator.
                     shareIv?.setSelected(mPosition == position)
                     holder?.itemView?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // A tap records the tapped card's layout and snapshot, then rebinds
-                            // every card to move the selection indicator.
-                            rl = itemShareBg
+                            // A tap records the position alone, then rebinds every card to move
+                            // the selection indicator.
                             mPosition = position
-                            view2Bitmap = BitmapUtils.convertViewToBitmap(rl)
                             notifyDataSetChanged()
                         }
                     })
@@ -154,11 +138,76 @@
 
     }
 
+    /**
+     * The poster layout last prepared for a share or a save, and the picture last shared. Both
+     * are null until a board button needs them, and neither decides which card is picked.
+     */
     var rl: RelativeLayout? = null
     var view2Bitmap: Bitmap? =null
 
+    /**
+     * The only record of the picked card: the indicator, the share and the save all read it.
+     */
     var mPosition: Int = 0
     private val list = ArrayList<String>()
+
+    private var qrCodeBitmap: Bitmap? = null
+    private var inviteCode: String? = null
+
+    /**
+     * Fills one card with the invite code, the QR code and the background of its position. The
+     * list and layoutPoster both use it, so the poster sent out looks like the card on screen.
+     */
+    private fun bindPoster(card: View, position: Int) {
+        card.findViewById<TextView>(R.id.item_share_invitation_code)?.text = "邀请码："+inviteCode
+        card.findViewById<ImageView>(R.id.item_share_QR)?.setImageBitmap(qrCodeBitmap)
+        val shareBg = card.findViewById<ImageView>(R.id.item_share_image)
+        if (position == 0) {
+            shareBg?.setImageResource(R.drawable.share_hb_bg)
+        } else {
+            shareBg?.setImageResource(R.drawable.share_hb_two_bg)
+        }
+    }
+
+    /**
+     * Lays out a separate copy of the card at the given position, in the size the list gives it.
+     * The copy never joins the list, so recycling and scrolling cannot change it. Returns null
+     * when the poster would have no size.
+     */
+    private fun layoutPoster(position: Int): RelativeLayout? {
+        val shareRv = findViewById<RecyclerView>(R.id.share_rv) ?: return null
+        val card = layoutInflater.inflate(R.layout.item_share_image, shareRv, false)
+        bindPoster(card, position)
+
+        val params = card.layoutParams as RecyclerView.LayoutParams
+        val usedWidth = shareRv.paddingLeft + shareRv.paddingRight + params.leftMargin + params.rightMargin
+        val usedHeight = shareRv.paddingTop + shareRv.paddingBottom + params.topMargin + params.bottomMargin
+        // The list scrolls horizontally, so only the width may grow past the list itself.
+        card.measure(
+            RecyclerView.LayoutManager.getChildMeasureSpec(
+                shareRv.width, View.MeasureSpec.EXACTLY, usedWidth, params.width, true
+            ),
+            RecyclerView.LayoutManager.getChildMeasureSpec(
+                shareRv.height, View.MeasureSpec.EXACTLY, usedHeight, params.height, false
+            )
+        )
+        card.layout(0, 0, card.measuredWidth, card.measuredHeight)
+
+        val poster = card.findViewById<RelativeLayout>(R.id.item_share_bg)
+        if (poster == null || poster.width == 0 || poster.height == 0) {
+            return null
+        }
+        return poster
+    }
+
+    /**
+     * Draws a view that is already laid out to a new bitmap of the same size.
+     */
+    private fun drawPoster(poster: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(poster.width, poster.height, Bitmap.Config.ARGB_8888)
+        poster.draw(Canvas(bitmap))
+        return bitmap
+    }
 
     private var mShareAction: ShareAction? = null
     /**
@@ -180,8 +229,10 @@
                             val canWrite = singlePermissions(permission.WRITE_EXTERNAL_STORAGE)
                             val canRead = singlePermissions(permission.READ_EXTERNAL_STORAGE)
                             if (canWrite&&canRead ){
-                                // Throws if no card has been bound yet, because rl is still null.
-                                capture(rl!!)
+                                // Saves the picked card; without a poster nothing is saved.
+                                val poster = layoutPoster(mPosition) ?: return
+                                rl = poster
+                                capture(poster)
                                 // capture has already set paths to the new file, so this URI names
                                 // that image. The path is set even when the write fails, so the
                                 // broadcast is still sent.
@@ -193,8 +244,11 @@
                         }
 
                         else ->{
-                            // Shares the snapshot from the last tap or the last bind of card 0 to
-                            // the platform the user clicked.
+                            // Shares the picked card, drawn at this moment, to the platform the
+                            // user clicked; without a poster nothing is shared.
+                            val poster = layoutPoster(mPosition) ?: return
+                            rl = poster
+                            view2Bitmap = drawPoster(poster)
                             val image = UMImage(
                                 context, view2Bitmap
                             )
@@ -294,13 +348,10 @@
         // and two saves in the same second write to the same file.
         val format = SimpleDateFormat("yy-MM-dd-HH-mm-ss")
         paths =Environment.getExternalStorageDirectory().absoluteFile.path+"/DCIM/"+format.format(Date())+ ".jpg"
-        v.getRootView()
-        v.setDrawingCacheEnabled(true)
-        v.buildDrawingCache()
-        // The drawing cache holds the view as it is currently drawn, so the file matches what is
-        // on screen.
-        val cacheBitmap = v.getDrawingCache()
         try {
+            // Drawn the same way as a shared poster, and before the file is opened, so a view that
+            // cannot be drawn leaves no empty file behind.
+            val cacheBitmap = drawPoster(v)
             println(paths)
             val fo = FileOutputStream(paths)  //把图片保存至本地
 
